Editing a vehicle can silently wipe its model. After the brands arrive, the form takes the model from the model spinner. That spinner shows only its "select" entry while the stored brand's models are still downloading, or when that download fails. Saving at that moment sends model 0 with an empty name, and a failed model download shows no message at all. A view created again also starts from placeholders while still believing the brands are loaded, so brand and model can both be lost. Saving must never clear what the form has not actually shown.

The form decides where brand and model come from with a single flag, mblnMarcasCargadas. The brands listener sets it when CnnGetBrands answers with code 0. From then on guardar reads both spinners. If the brand is not the placeholder, it takes that brand. If the model is not the placeholder, it takes that model. Otherwise both stay at 0 and empty text. The model spinner has no state of its own, and that is where the trouble starts.

Selecting a brand, including the stored brand that pintarMarcas selects for an edited vehicle, triggers onItemSelected. That handler first calls pintarModelos with an empty list, leaving only the id 0 placeholder. It then starts CnnGetModels. The answer fills the spinner only when pretCode is 0 and the same brand is still selected. Any other code makes the callback return early, with no message, and the spinner keeps its placeholder for good.

Take an edited vehicle with stored brand 5 and model 12. The brands arrive, brand 5 is selected, and the model request answers with a non-zero code. Today guardar has mblnMarcasCargadas true, reads brand 5 and the placeholder model, and sends intBrand 5, intModel 0 and strModel "". The stored model is erased, and the user was never told the models failed. The same happens without any error if the user taps save in the short window between the brand selection and the model answer.

A second path hits both values. mblnMarcasCargadas is an instance field that is only ever set to true and never cleared. onCreateView runs again whenever the fragment's view is rebuilt, and it repaints both spinners with placeholders only and sends a fresh brand request. The flag is still true from the earlier view, so a save before the new answer arrives reads the placeholder brand. It sends brand 0 and model 0, even though the whole purpose of the flag is to fall back to the stored values in exactly that situation.

I want guardar to read the model spinner only when it really shows the models of the brand selected at that moment. For that I track the id of the brand whose models are loaded. A new field, mintMarcaModelos, holds either that brand id or a sentinel, SIN_MODELOS, while the spinner holds only the placeholder. I declare the sentinel next to ARG_ID_VEHICULO as -1. A real brand never has that id, and 0 is already the placeholder brand, so 0 cannot serve.

A plain boolean for the models would not work. If the user switches brands quickly, the question is not whether some models are shown but whose. Comparing the id against the selected brand also handles an odd case. The callback already drops answers for a brand that is no longer selected, but the field would go stale if the user picks brand 7 and then brand 5 again. Since onItemSelected resets the field to SIN_MODELOS on every selection, stale state cannot leak across brands.

In onItemSelected I reset the field right after clearing the models. In the callback I keep the existing attachment and same-brand checks, but I split the return code out of the first condition. The code is tested only after confirming the answer still matters. On success I set mintMarcaModelos to the brand id just before pintarModelos. On failure I show an error through textoError with R.string.errorGetMarcasModelos, the same default text the brand failure already uses, so codes 2 and 9 still get their fixed texts.

The order matters. Testing pretCode before the brand comparison would show an error for a brand the user has already left. Keeping the comparison first means that only the failure of the currently selected brand is reported.

In guardar, the brand still comes from its spinner once brands are loaded. The model comes from the spinner only when mintMarcaModelos equals the selected brand's id. When it does not match, but the selected brand is the stored vehicle's brand, I keep mVehiculo's model id and name. That covers both the in-flight window and the failed download. If the selected brand differs from the stored one and its models are not there, the model stays 0 and empty. That is correct, because the stored model belongs to another brand, and pintarModelos already demands a matching brand id before it preselects a stored model. The branch for unloaded brands, which uses the stored values, stays as it is.

An alternative would be to disable the save button while models load, or block saving with an error when they fail. I don't want that. The failure is only in the catalogue lookup, and the plate, description, colour and electric flag may well be what the user came to change. Keeping the stored model matches how the form already treats a brand failure.

Another option is to keep whatever the spinner showed last, so a failed download would leave the old list up. I rejected it. onItemSelected clears the list on purpose, so that a model of the previous brand cannot be saved under a new brand. I keep that guarantee.

For the rebuilt view, onCreateView now clears mblnMarcasCargadas and resets mintMarcaModelos before the placeholders are painted and the new brand request goes out. From then on the fallback to stored values holds until the new answers arrive. Clearing the flag in onCreate instead would not help, because onCreate does not run again when only the view is rebuilt.

Some comments become false and need mending. The header paragraph and the flag's Javadoc both say the spinners are read as soon as the flag is set. The placeholder comment in pintarModelos says guardar treats id 0 as no model chosen, which now holds only once that brand's models are shown. The brands listener says a later save reads brand and model from the spinners. The new field's Javadoc states the rule itself. Nothing a caller passes changes. The constructor, its arguments and the request calls stay the same, so FragMenuVehiculos and VehiclesEnabledParkingFragment behave as before.

Now the two examples on the new lines. First, brand 5 and model 12 stored, brands arrive, and the models answer with a non-zero code. An error dialog appears and mintMarcaModelos stays SIN_MODELOS. Save sends brand 5, model 12 and the stored model name. Second, the user switches to brand 7 and saves before its models arrive. Today that sends brand 7 and model 0, and it still does, since the stored model belongs to brand 5. If the models of 7 have arrived and one is picked, that model is sent exactly as today.

A test should drive an edit where CnnGetModels fails, and check that the saved item keeps the stored model id and name and that the error dialog is shown. A second case should save immediately after the stored brand is selected, before the models answer, and expect the stored model. A third should switch to another brand, with its models never arriving, and expect model 0. A last check should rebuild the view and save before the brands answer, expecting the stored brand and model rather than zeros.

@@ -3,8 +3,10 @@
  * reads the vehicle id from the arguments, and onCreateView loads that vehicle into mVehiculo to
  * prefill the fields. Both spinners start with only their placeholder. Then CnnGetBrands runs. Its
  * listener repaints the brands and selects the stored one. That selection triggers the model
- * download, which selects the stored model in the same way. guardar reads brand and model from the
- * spinners only when mblnMarcasCargadas is set. Otherwise it keeps the stored values. Each request
+ * download, which selects the stored model in the same way. guardar reads the brand from its
+ * spinner only when mblnMarcasCargadas is set, and the model only when mintMarcaModelos shows that
+ * the selected brand's models have arrived. While the stored brand's models are loading or have
+ * failed, the stored model is kept. Otherwise it keeps the stored values. Each request
  * opens the progress dialog, and its listener closes it. The save and reload chain keeps it open
  * until the screen pops.
  */
@@ -65,6 +67,12 @@
      */
     private static final String ARG_ID_VEHICULO = "idVehiculo";
 
+    /**
+     * Value of mintMarcaModelos while the model spinner holds only its placeholder. No brand has
+     * this id, and 0 is already the placeholder brand.
+     */
+    private static final int SIN_MODELOS = -1;
+
     private AppAmersam mAppAmersam;
     private ActMainFrag mActivity;
 
@@ -93,9 +101,17 @@
     private String[] marrColoresValores;
     /**
      * Set only when the brand download returns code 0. Until then guardar ignores the spinners and
-     * keeps the stored brand and model, or sends 0 and empty text for a new vehicle.
+     * keeps the stored brand and model, or sends 0 and empty text for a new vehicle. Cleared in
+     * onCreateView, because each new view starts again with only the placeholder brand.
      */
     private boolean mblnMarcasCargadas = false;
+    /**
+     * Id of the brand whose models fill the model spinner, or SIN_MODELOS while that spinner holds
+     * only its placeholder because the models are still loading or could not be downloaded.
+     * guardar reads the model spinner only when this matches the selected brand; otherwise it keeps
+     * the stored model when the selected brand is the stored one.
+     */
+    private int mintMarcaModelos = SIN_MODELOS;
 
     /**
      * Used by Android when it recreates the fragment; the values come back from the arguments.
@@ -185,6 +201,11 @@
             if (posColor > 0) spinnerColor.setSelection(posColor);
         }
 
+        // A view created again starts with placeholders only, so nothing loaded for an earlier
+        // view may count: guardar keeps the stored brand and model until the new answers arrive.
+        mblnMarcasCargadas = false;
+        mintMarcaModelos = SIN_MODELOS;
+
         // Brands and models start with their "select" entry only; brands are then downloaded.
         pintarMarcas(new ArrayList<ItemBrand>());
         pintarModelos(new ArrayList<ItemModel>());
@@ -198,20 +219,31 @@
                 // selected when the answer arrives.
                 final ItemBrand marca = (ItemBrand) parent.getItemAtPosition(position);
                 // Clears the models at once, so a model of the previous brand cannot be saved
-                // while the new list is loading.
+                // while the new list is loading. Until this brand's models arrive, guardar does
+                // not read the model spinner.
                 pintarModelos(new ArrayList<ItemModel>());
+                mintMarcaModelos = SIN_MODELOS;
                 // The placeholder has id 0, so choosing it only clears the models and sends no
                 // request.
                 if (marca.getId() != 0) {
                     new CnnGetModels(mActivity, new CnnGetModels.OnGetModelsListener() {
                         @Override
                         public void OnGetModels(int pretCode, ArrayList<ItemModel> modelosResult) {
+                            if (!isAdded() || getView() == null) return;
                             // Ignore the answer if the user has picked another brand meanwhile.
-                            if (!isAdded() || getView() == null || pretCode != 0) return;
                             ItemBrand marcaActual = (ItemBrand) spinnerMarca.getSelectedItem();
                             // For example, the user asks for brand 5 and then picks brand 7 before
-                            // the answer arrives. Brand 5's models are then dropped.
+                            // the answer arrives. Brand 5's models, or its error, are then dropped.
                             if (marcaActual == null || marcaActual.getId() != marca.getId()) return;
+                            if (pretCode != 0) {
+                                // The model spinner keeps only its placeholder, and guardar keeps
+                                // the stored model when this is the stored brand.
+                                mostrarError(textoError(pretCode, R.string.errorGetMarcasModelos));
+                                return;
+                            }
+                            // Set before painting, so a save made after this point reads the model
+                            // from the spinner.
+                            mintMarcaModelos = marca.getId();
                             pintarModelos(modelosResult);
                         }
                     }).getModels(mAppAmersam.getLoginTokenUsuario(), marca.getId());
@@ -288,7 +320,9 @@
 
     private void pintarModelos(ArrayList<ItemModel> modelos) {
         ArrayList<ItemModel> lista = new ArrayList<>();
-        // Model placeholder with id 0, which guardar treats as no model chosen.
+        // Model placeholder with id 0, which guardar treats as no model chosen once this brand's
+        // models have arrived. While the list holds only this entry because the models are loading
+        // or failed, guardar does not read the spinner.
         lista.add(new ItemModel(0, getString(R.string.vehiculoSeleccioneModelo), 0));
         lista.addAll(modelos);
         ArrayAdapter<ItemModel> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, lista);
@@ -335,13 +369,22 @@
         // empty text.
         if (mblnMarcasCargadas) {
             ItemBrand marca = (ItemBrand) spinnerMarca.getSelectedItem();
-            ItemModel modelo = (ItemModel) spinnerModelo.getSelectedItem();
             if (marca != null && marca.getId() != 0) {
                 intBrand = marca.getId();
                 strBrand = marca.getName();
-                if (modelo != null && modelo.getId() != 0) {
-                    intModel = modelo.getId();
-                    strModel = modelo.getName();
+                if (mintMarcaModelos == marca.getId()) {
+                    // This brand's models are shown, so the spinner holds the user's choice.
+                    ItemModel modelo = (ItemModel) spinnerModelo.getSelectedItem();
+                    if (modelo != null && modelo.getId() != 0) {
+                        intModel = modelo.getId();
+                        strModel = modelo.getName();
+                    }
+                } else if (mVehiculo != null && mVehiculo.getMintBrand() == marca.getId()) {
+                    // The stored brand's models are still loading or could not be downloaded, so
+                    // the spinner shows only its placeholder: keep the stored model instead of
+                    // clearing it. Another brand without its models leaves the model at 0.
+                    intModel = mVehiculo.getMintModel();
+                    strModel = mVehiculo.getMstrModel();
                 }
             }
         } else if (mVehiculo != null) {
@@ -477,8 +520,8 @@
                 // is ignored.
                 if (!isAdded() || getView() == null) return;
                 if (intRetCode == 0) {
-                    // Set before painting, so a save made after this point reads brand and model
-                    // from the spinners.
+                    // Set before painting, so a save made after this point reads the brand from
+                    // its spinner. The model spinner is read only once that brand's models arrive.
                     mblnMarcasCargadas = true;
                     pintarMarcas(listBrands);
                 } else {
